The network error handling in the base fragment only works for five binding types. Each one has its own hard-coded branch, repeated in both the show and the hide method. A fragment with any other layout that includes the same error layer cannot use it: the call silently does nothing. The only way to support a new screen is to edit the base class again. A fragment also has no way to ask whether the error layer is currently shown.

Rework this so any subclass can plug its own error and content views into the shared show/hide behaviour. The five existing screens must behave exactly as they do now. Callers should also be able to query whether the error state is active for the current view.

Today showNetError and hideNetError are two chains of instanceof checks, one branch per generated binding class. In each showNetError branch the binding is cast, its layerNetError.layerNetError is made VISIBLE, the caller's listener is set on it, and one content container is set to GONE. For home, mine and credit that container is layerRefresh, for the scholarship plan it is layerScroll, and for the coin layout it is layerContents. hideNetError mirrors this by setting the error layer GONE and the container VISIBLE. Both methods ask the same two questions, "which view is the error layer" and "which view is the content", and each answers them five times over.

Because those answers are baked into the base class, the feature is closed to extension. The program has several fragments built on other bindings, such as FragmentHoursRecordBinding, FragmentScholarshipDetailBinding and FragmentHomeVideoSortBinding. For any of them, showNetError matches no branch and returns having changed nothing. A developer who adds the same error include to a new layout gets no error state and no warning. The only fix today is yet another pair of branches in this file, plus an import of that binding here. That couples a base class to every screen built on it.

The real abstraction is small: the current binding's error layer view and its content view. I want show and hide to be written once, in terms of those two views, and the views themselves to come from two overridable methods, getNetErrorLayer and getNetContentLayer. Both are protected and return View. Their default bodies hold the five instanceof checks that exist now, each returning the matching field. For any other binding, or while viewBind is still null, they return null. A subclass with another layout overrides both and returns its own views, and then showNetError and hideNetError work for it with no change to the base class.

I considered a constructor argument, or an abstract method that every subclass must implement. An abstract method would force a change in every fragment that extends this class, even those that never show a network error, and there are many. A constructor argument does not fit, because fragments are created by the framework through a no-arg constructor and the views only exist after onCreateView. Overridable methods with a sensible default keep every current subclass compiling and behaving the same, and new screens can opt in.

I also considered one method that returns a pair of views. Java has no convenient pair type here, and inventing a small holder class for this purpose is more ceremony than two getters. Two methods also let a subclass change only one side, for example pointing at a different content container while keeping the default error layer lookup for one of the five bindings.

With the lookups factored out, showNetError takes both views. If either is null it returns without touching anything. Otherwise it makes the error layer VISIBLE, sets the listener on it, and sets the content view GONE. hideNetError does the reverse with the same null check. The listener stays attached after hiding, as it does today, and the existing comment about that remains true. Requiring both views means a half-configured override (error layer given, content missing) leaves the screen as it was. It does not show an error over content that is still visible, and I will say so in the doc comments.

For the five built-in bindings, behaviour must be identical. Take a FragmentHomeBinding fragment that calls showNetError(listener). Today the first branch sets layerNetError.layerNetError to VISIBLE with that listener and layerRefresh to GONE, and no other branch matches. Under the new code, getNetErrorLayer returns the same layerNetError.layerNetError and getNetContentLayer returns layerRefresh. Both are non-null, so the same three calls happen in the same order: visibility, listener, then content visibility. The same holds for the coin binding, where the content view is layerContents, and for the scholarship plan binding, where it is layerScroll.

For an unsupported binding the outcome also matches today by default. A fragment typed on FragmentHoursRecordBinding that calls showNetError gets null from both hooks and nothing changes, as before. The difference is that it can now override the two methods and get the full behaviour. A null viewBind, before the first onCreateView, also yields null from both hooks, so the "changes nothing before a view exists" promise in the class comment still holds.

The second gap is state. Nothing records whether the error layer is up, so a fragment that wants to avoid re-showing it has to inspect view visibility itself. Or it may call hideNetError unconditionally on every successful load, which several callers probably do. I will keep a private boolean that showNetError sets to true and hideNetError sets to false. Both assignments happen only after the views were found, so a no-op call does not flip it. A public isNetErrorShowing returns it.

That flag has to follow the view lifecycle. onCreateView replaces viewBind with a fresh binding on every view creation, and the new views start from the layout's defaults, where the error layer is probably hidden. So I reset the flag to false right after getViewBind in onCreateView. Without that reset, a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, would report an error state that the new view does not show. This also fits the existing note that initView and initData run again each time the view is recreated, so a subclass that re-fetches data will call show or hide again if needed.

One subtlety is that viewBind is not cleared when the view is destroyed. Between onDestroyView and the next onCreateView, the hooks would still return the old binding's views. That is how the current instanceof chains already behave, so I am not changing it here. A subclass override should read from viewBind the same way the default does, so it follows the same replacement.

The class header comment currently says the swap works "only for five known binding types" and does nothing for any other binding. That becomes false, so I will reword it to say the five bindings are the default and subclasses can supply their own views. The comment about mutually exclusive instanceof checks moves onto the lookup method, where those checks now live. The comment about which container each layout hides moves onto the content lookup.

No public name changes. showNetError(View.OnClickListener) and hideNetError() keep their signatures, and the callers that pass anonymous listeners or call hideNetError after a load keep working. The new methods use names no current subclass is likely to define. No imports change, because the five binding imports are still needed by the default lookups.

A test should pin down four things. For each of the five bindings, showNetError sets the same views to the same visibility and attaches the listener, and hideNetError restores them. For an unknown binding nothing changes and isNetErrorShowing stays false. A subclass that overrides both lookups gets its views toggled and the flag set. After onCreateView runs again, isNetErrorShowing is false.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view from a ViewBinding the subclass supplies, then calls initView
  * and initData once the view exists. A subclass opts into EventBus by overriding useEvent;
  * registration happens in onCreate and unregistration in onDestroy. showNetError and hideNetError
- * swap an included error layer with the main content area, but only for five known binding types.
- * For any other binding, or before a view exists, they change nothing.
+ * swap an included error layer with the main content area. By default this works for five known
+ * binding types; any other subclass can take part by overriding getNetErrorLayer and
+ * getNetContentLayer. When either view is missing, or before a view exists, they change nothing.
  */
 package com.alsaren.wt.base;
 
@@ -36,6 +37,12 @@
      * until the first view is created.
      */
     public T viewBind;
+
+    /**
+     * True while showNetError has put the error layer up on the current view and hideNetError has
+     * not taken it down again. Reset whenever a new view is created.
+     */
+    private boolean netErrorShowing;
 
     /**
      * Called from onCreateView with no inflater argument, so the subclass has to inflate the
@@ -99,6 +106,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBind = getViewBind();
+        // A fresh binding starts from the layout's own visibility, so no error layer is up yet.
+        netErrorShowing = false;
         return viewBind.getRoot();
     }
 
@@ -112,83 +121,93 @@
     }
 
     /**
-     * Each binding class has its own check. A binding object belongs to exactly one generated
-     * class, so at most one branch runs, and a null viewBind fails every instanceof and changes
-     * nothing.
+     * Returns the root of the included network error layer for the current binding, or null when
+     * there is none. Each binding class has its own check. A binding object belongs to exactly one
+     * generated class, so at most one branch matches, and a null viewBind fails every instanceof.
+     * A subclass with another layout overrides this together with getNetContentLayer.
+     */
+    protected View getNetErrorLayer() {
+        if (viewBind instanceof FragmentHomeBinding) {
+            return ((FragmentHomeBinding) viewBind).layerNetError.layerNetError;
+        }
+        if (viewBind instanceof FragmentMineBinding) {
+            return ((FragmentMineBinding) viewBind).layerNetError.layerNetError;
+        }
+        if (viewBind instanceof ActivityMyCreditBinding) {
+            return ((ActivityMyCreditBinding) viewBind).layerNetError.layerNetError;
+        }
+        if (viewBind instanceof ActivityScholarshipPlanBinding) {
+            return ((ActivityScholarshipPlanBinding) viewBind).layerNetError.layerNetError;
+        }
+        if (viewBind instanceof FragmentCoinBinding) {
+            return ((FragmentCoinBinding) viewBind).layerNetError.layerNetError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container that the error layer replaces, or null when there is none. Home, mine
+     * and credit layouts use layerRefresh, the scholarship plan uses layerScroll and the coin
+     * layout uses layerContents, so the error layer always replaces the container that holds the
+     * content.
+     */
+    protected View getNetContentLayer() {
+        if (viewBind instanceof FragmentHomeBinding) {
+            return ((FragmentHomeBinding) viewBind).layerRefresh;
+        }
+        if (viewBind instanceof FragmentMineBinding) {
+            return ((FragmentMineBinding) viewBind).layerRefresh;
+        }
+        if (viewBind instanceof ActivityMyCreditBinding) {
+            return ((ActivityMyCreditBinding) viewBind).layerRefresh;
+        }
+        if (viewBind instanceof ActivityScholarshipPlanBinding) {
+            return ((ActivityScholarshipPlanBinding) viewBind).layerScroll;
+        }
+        if (viewBind instanceof FragmentCoinBinding) {
+            return ((FragmentCoinBinding) viewBind).layerContents;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the network error layer is currently shown on this fragment's view.
+     */
+    public boolean isNetErrorShowing() {
+        return netErrorShowing;
+    }
+
+    /**
+     * Shows the error layer in place of the content. Both getNetErrorLayer and getNetContentLayer
+     * must return a view; if either is null nothing changes, so an error is never shown over
+     * content that stays visible.
      */
     public void showNetError(View.OnClickListener onClickListener) {
-        if (viewBind instanceof FragmentHomeBinding) {
-            FragmentHomeBinding bind = (FragmentHomeBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.VISIBLE);
-            // The listener is set on the error layer's root, so a tap anywhere on that layer runs
-            // the caller's retry action.
-            bind.layerNetError.layerNetError.setOnClickListener(onClickListener);
-            // Home, mine and credit layouts hide layerRefresh, the scholarship plan hides
-            // layerScroll and the coin layout hides layerContents, so the error layer always
-            // replaces the container that holds the content.
-            bind.layerRefresh.setVisibility(View.GONE);
-        }
-        if (viewBind instanceof FragmentMineBinding) {
-            FragmentMineBinding bind = (FragmentMineBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.VISIBLE);
-            bind.layerNetError.layerNetError.setOnClickListener(onClickListener);
-            bind.layerRefresh.setVisibility(View.GONE);
-        }
-
-        if (viewBind instanceof ActivityMyCreditBinding) {
-            ActivityMyCreditBinding bind = (ActivityMyCreditBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.VISIBLE);
-            bind.layerNetError.layerNetError.setOnClickListener(onClickListener);
-            bind.layerRefresh.setVisibility(View.GONE);
-        }
-
-        if (viewBind instanceof ActivityScholarshipPlanBinding) {
-            ActivityScholarshipPlanBinding bind = (ActivityScholarshipPlanBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.VISIBLE);
-            bind.layerNetError.layerNetError.setOnClickListener(onClickListener);
-            bind.layerScroll.setVisibility(View.GONE);
-        }
-        if (viewBind instanceof FragmentCoinBinding) {
-            FragmentCoinBinding bind = (FragmentCoinBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.VISIBLE);
-            bind.layerNetError.layerNetError.setOnClickListener(onClickListener);
-            bind.layerContents.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reverses showNetError for the same five bindings. The click listener set there stays
-     * attached to the now hidden error layer.
+        View errorLayer = getNetErrorLayer();
+        View contentLayer = getNetContentLayer();
+        if (errorLayer == null || contentLayer == null) {
+            return;
+        }
+        errorLayer.setVisibility(View.VISIBLE);
+        // The listener is set on the error layer's root, so a tap anywhere on that layer runs
+        // the caller's retry action.
+        errorLayer.setOnClickListener(onClickListener);
+        contentLayer.setVisibility(View.GONE);
+        netErrorShowing = true;
+    }
+
+    /**
+     * Reverses showNetError using the same two views, with the same rule that both must exist.
+     * The click listener set there stays attached to the now hidden error layer.
      */
     public void hideNetError() {
-        if (viewBind instanceof FragmentHomeBinding) {
-            FragmentHomeBinding bind = (FragmentHomeBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.GONE);
-            bind.layerRefresh.setVisibility(View.VISIBLE);
-        }
-        if (viewBind instanceof FragmentMineBinding) {
-            FragmentMineBinding bind = (FragmentMineBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.GONE);
-            bind.layerRefresh.setVisibility(View.VISIBLE);
-
-        }
-
-        if (viewBind instanceof ActivityMyCreditBinding) {
-            ActivityMyCreditBinding bind = (ActivityMyCreditBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.GONE);
-            bind.layerRefresh.setVisibility(View.VISIBLE);
-
-        }
-        if (viewBind instanceof ActivityScholarshipPlanBinding) {
-            ActivityScholarshipPlanBinding bind = (ActivityScholarshipPlanBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.GONE);
-            bind.layerScroll.setVisibility(View.VISIBLE);
-
-        }
-        if (viewBind instanceof FragmentCoinBinding) {
-            FragmentCoinBinding bind = (FragmentCoinBinding) viewBind;
-            bind.layerNetError.layerNetError.setVisibility(View.GONE);
-            bind.layerContents.setVisibility(View.VISIBLE);
-        }
+        View errorLayer = getNetErrorLayer();
+        View contentLayer = getNetContentLayer();
+        if (errorLayer == null || contentLayer == null) {
+            return;
+        }
+        errorLayer.setVisibility(View.GONE);
+        contentLayer.setVisibility(View.VISIBLE);
+        netErrorShowing = false;
     }
 }
